The miss path of getAlgorithm is one ten-level nested if/else ladder. Every digest id adds another level and another hand-written pairing of id, algorithm name and constructor. The non-digest ids sit more than fifty columns deep. Adding or checking an id means tracing braces, and a wrong name paired with an id would be easy to miss.

Restructure the lookup so the ten digest ids and their names are kept as one list, and the remaining ids are matched in a flat sequence. Observable behaviour must not change. That covers the match order, one fresh object per key, the caching, the recursive base lookup and the "Algorithm not found: " failure.

On a cache miss, getAlgorithm reads the shared state from cryptoContext.b. It then walks a nested chain: if the key equals y4.a_2.i it builds f_2(state, "MD5", md5Id). Otherwise it descends into an else block that tests y4.a_2.o, and so on through p, q, r, w, s, t, u and v. Each of those ten levels does the same thing with a different id and name. Only inside the tenth else does the chain switch to the other ids: h, a, b, c, d, k, m, l, n, f, e, j and g. Anything else leaves instance null. After the chain, a non-null instance goes through putIfAbsent, and a null one falls through to the IllegalStateException.

Behaviour is not the problem. The shape is. The digest part is data written out as control flow: ten copies of "read a static id, compare, call f_2 with a literal name and that id". The pairing of name to id is spread over three lines per level. Confirming that "SHA-512" goes with y4.a_2.w rather than y4.a_2.v means matching indentation levels by eye. The non-digest branches are already a flat else-if ladder, but they sit at the bottom of the nest, so a ten-line run of closing braces follows them.

I want the ten digest entries as a table, with the names in one array and the ids in another at the same positions, checked by one loop. The other ids become a flat series of tests that return as soon as one matches. I am moving the whole construction step into its own private method that returns the new object or null. Early returns then replace the single mutable instance variable, and getAlgorithm's miss path becomes one assignment followed by the existing putIfAbsent block. The caching code, the comment about null not being storable, the final cast and the exception stay exactly as they are.

The code suggests an alternative: keep everything inline in getAlgorithm and just flatten it into one long else-if chain. That still repeats the digest triple ten times and still leaves name and id pairing as free text. It also needs the instance variable threaded through every branch. A loop over a table is the natural form for ten identical cases. A separate method lets me use returns without disturbing the caching logic around it.

For the names, a private static final String array is enough. They are literals and carry no dependency. For the ids, I am deliberately not making a static array. The current code reads y4.a_2.i and the rest at call time, inside getAlgorithm. Building a DigestFactory static field from them would move those reads into this class's initialisation, next to the existing digestFactory field, and I do not want to change when those fields are first touched. So the id array is built as a local inside the new method on each call. It lists i, o, p, q, r, w, s, t, u, v in exactly the order the nested ladder tests them, and the names array follows the same order. A comment on the names array says the two must line up.

Order matters only if two ids could compare equal. I have no reason to think they can, but I keep the original sequence anyway: the ten digest ids first, then h, a, b, c, d, k, m, l, n, f, e, j, g. Folding k, m, l and n into one condition joined by || keeps their relative order and still sits after d and before f. The same holds for f and e. Each matching key still gets its own new h() or new g_2(), because the object is created on every call and cached under that key. So the existing remark that the cache holds separate objects for those ids remains true, and I carry it over.

The y4.a_2.g branch keeps its odd shape. It creates an h, then calls cryptoContext.getAlgorithm(baseId) and casts the result to i_2 before returning the h. That call has two effects the cast exposes: it builds and caches the entry for y4.a_2.h first, and it throws ClassCastException if that entry is not an i_2. I keep both. That includes the unused local, because removing the call would change what ends up cached.

The state read is unchanged in practice. The old code read cryptoContext.b just after the first comparison. The new method reads it once at the top before any comparison, and every constructor that took state still gets the same value.

Take a key equal to y4.a_2.q. Today it fails the i, o and p tests, matches at the fourth level and yields f_2(state, "SHA-256", q), which putIfAbsent stores. Under the new lines the loop reaches index 3, where digestIds[3] is y4.a_2.q and digestNames[3] is "SHA-256". It returns f_2(state, "SHA-256", q), and getAlgorithm stores it the same way. A second call finds it in the map and never reaches the new method.

Now take a key equal to y4.a_2.m. Today it passes all ten digest levels, then fails h, a, b, c, d and k, and gets a new h() at the m branch. Under the new lines the loop finds nothing, the h test and the four single tests fail, and the combined k/m/l/n condition is true. It returns a new h(), cached under m only. A key equal to none of the ids returns null from the new method, so nothing is cached and getAlgorithm throws IllegalStateException with "Algorithm not found: " followed by the key, as before.

Concurrency does not change. Construction still happens outside any lock. Two threads missing on the same key may each call the new method and build an object, and putIfAbsent still keeps the first and hands it to both. The new method touches no shared state apart from the recursive getAlgorithm call, which already went through the same path.

The class comment says the key is compared "against a chain of y4.a_2 ids". That becomes slightly misleading, so I am rewording it to mention the digest table followed by the flat chain. The comments that explained individual branches inside the ladder move with those branches into the new method, reworded where they referred to the old layout. The comment that used the SHA-256 example moves to the method's doc, since that is now where the digest mapping lives.

No caller-facing name changes. getAlgorithm keeps its signature and remains final, and digestFactory is untouched. The new method and the names array are private. No new import is needed: f_2, g_2, h, i_2, j_2, m_2 and G5_2 are already imported, and E4.b_2, E4.d_2 and D4.a_2 are already used fully qualified.

A test should request every one of the ten digest ids and check that each returns an f_2 whose name matches the old literal for that id, which pins down the array pairing. It should confirm that k, m, l and n each return distinct h instances, and that f and e return distinct g_2 instances. Requesting y4.a_2.g on a fresh context should leave y4.a_2.h cached too. Repeated calls should return the identical object, and an unknown key should throw with the same message text.

@@ -1,8 +1,9 @@
 /*
  * Maps an algorithm id key to a CryptoAlgorithm that is built on first request and then cached.
  * getAlgorithm first looks in the concurrent map held by the D4.a_2 that this object must be. On a
- * miss it compares the key against a chain of y4.a_2 ids and builds the matching E4 object, mostly
- * passing the shared state b. It then stores that object with putIfAbsent, so concurrent callers
+ * miss it compares the key first against a table of ten digest ids and then against a flat chain of
+ * other y4.a_2 ids, and builds the matching E4 object, mostly passing the shared state b. It then
+ * stores that object with putIfAbsent, so concurrent callers
  * converge on one instance per key. Ids outside the chain are never cached and end in an
  * IllegalStateException.
  */
@@ -31,6 +32,15 @@
      */
     public static final o_2 digestFactory = s2_2.b(new D4.c_2(26));
 
+    /**
+     * Algorithm names for the digest ids, position for position with the id table built in
+     * createAlgorithm; the two must stay in the same order.
+     */
+    private static final String[] digestNames = {
+        "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384",
+        "SHA-512", "SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512"
+    };
+
     public final CryptoAlgorithm getAlgorithm(G5_2 key) {
         // Every concrete subclass must be a D4.a_2, or this cast throws ClassCastException; its c
         // is the cache keyed by id and its b is the state handed to most constructors.
@@ -40,103 +50,9 @@
         // Miss path: the object is built outside any lock, so two threads may each build one for
         // the same key; putIfAbsent below keeps only the first.
         if (instance == null) {
-            y4.a_2 md5Id = y4.a_2.i;
-            boolean isMd5 = key.equals(md5Id);
-            m_2 state = cryptoContext.b;
-            // Each of the ten digest ids maps to an f_2 given the state, an algorithm name and the
-            // id itself; e.g. a key equal to y4.a_2.q yields f_2(state, "SHA-256", q).
-            if (isMd5) {
-                instance = new f_2(state, "MD5", md5Id);
-            } else {
-                y4.a_2 sha1Id = y4.a_2.o;
-                if (key.equals(sha1Id)) {
-                    instance = new f_2(state, "SHA-1", sha1Id);
-                } else {
-                    y4.a_2 sha224Id = y4.a_2.p;
-                    if (key.equals(sha224Id)) {
-                        instance = new f_2(state, "SHA-224", sha224Id);
-                    } else {
-                        y4.a_2 sha256Id = y4.a_2.q;
-                        if (key.equals(sha256Id)) {
-                            instance = new f_2(state, "SHA-256", sha256Id);
-                        } else {
-                            y4.a_2 sha384Id = y4.a_2.r;
-                            if (key.equals(sha384Id)) {
-                                instance = new f_2(state, "SHA-384", sha384Id);
-                            } else {
-                                y4.a_2 sha512Id = y4.a_2.w;
-                                if (key.equals(sha512Id)) {
-                                    instance = new f_2(state, "SHA-512", sha512Id);
-                                } else {
-                                    y4.a_2 sha3224Id = y4.a_2.s;
-                                    if (key.equals(sha3224Id)) {
-                                        instance = new f_2(state, "SHA3-224", sha3224Id);
-                                    } else {
-                                        y4.a_2 sha3256Id = y4.a_2.t;
-                                        if (key.equals(sha3256Id)) {
-                                            instance = new f_2(state, "SHA3-256", sha3256Id);
-                                        } else {
-                                            y4.a_2 sha3384Id = y4.a_2.u;
-                                            if (key.equals(sha3384Id)) {
-                                                instance = new f_2(state, "SHA3-384", sha3384Id);
-                                            } else {
-                                                y4.a_2 sha3512Id = y4.a_2.v;
-                                                if (key.equals(sha3512Id)) {
-                                                    instance = new f_2(state, "SHA3-512", sha3512Id);
-                                                } else {
-                                                    y4.a_2 baseId = y4.a_2.h;
-                                                    if (key.equals(baseId)) {
-                                                        instance = new i_2();
-                                                    } else if (key.equals(y4.a_2.a)) {
-                                                        // Three ids share E4.b_2 and differ only in the int
-                                                        // 0, 1 or 2 passed with the state.
-                                                        instance = new E4.b_2(state, 0);
-                                                    } else if (key.equals(y4.a_2.b)) {
-                                                        instance = new E4.b_2(state, 1);
-                                                    } else if (key.equals(y4.a_2.c)) {
-                                                        instance = new E4.b_2(state, 2);
-                                                    } else if (key.equals(y4.a_2.d)) {
-                                                        instance = new E4.d_2(state);
-                                                    } else if (key.equals(y4.a_2.k)) {
-                                                        // Four distinct ids each get their own new h, so the
-                                                        // cache holds them as separate objects even though
-                                                        // they are built the same way.
-                                                        instance = new h();
-                                                    } else if (key.equals(y4.a_2.m)) {
-                                                        instance = new h();
-                                                    } else if (key.equals(y4.a_2.l)) {
-                                                        instance = new h();
-                                                    } else if (key.equals(y4.a_2.n)) {
-                                                        instance = new h();
-                                                    } else if (key.equals(y4.a_2.f)) {
-                                                        // Likewise, ids f and e each get a separate g_2.
-                                                        instance = new g_2();
-                                                    } else if (key.equals(y4.a_2.e)) {
-                                                        instance = new g_2();
-                                                    } else if (key.equals(y4.a_2.j)) {
-                                                        instance = new j_2(state);
-                                                    } else if (key.equals(y4.a_2.g)) {
-                                                        h result = new h();
-                                                        // The recursive lookup makes sure baseId's entry is
-                                                        // built and cached before this key's own instance is
-                                                        // stored.
-                                                        i_2 baseAlgorithm = (i_2) cryptoContext.getAlgorithm(baseId);
-                                                        instance = result;
-                                                    } else {
-                                                        // Unrecognised ids leave instance null, which skips
-                                                        // caching and leads to the exception below.
-                                                        instance = null;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Unrecognised ids come back null, which skips caching and leads to the exception
+            // below.
+            instance = createAlgorithm(cryptoContext, key);
             // a concurrent map cannot hold null, so unknown ids are not cached
             if (instance != null) {
                 // If another thread stored an instance first, that one is returned instead, so
@@ -155,4 +71,61 @@
         }
         throw new IllegalStateException("Algorithm not found: " + key);
     }
+
+    /**
+     * Builds a fresh, uncached object for key, or returns null when key is not a known id. The ten
+     * digest ids are matched in table order and each maps to an f_2 given the state, the name at
+     * the same position in digestNames and the id itself; e.g. a key equal to y4.a_2.q yields
+     * f_2(state, "SHA-256", q). The remaining ids follow as a flat chain in a fixed order.
+     */
+    private Object createAlgorithm(D4.a_2 cryptoContext, G5_2 key) {
+        m_2 state = cryptoContext.b;
+        // Read on every call, as before, and listed in the same order as digestNames.
+        y4.a_2[] digestIds = {
+            y4.a_2.i, y4.a_2.o, y4.a_2.p, y4.a_2.q, y4.a_2.r,
+            y4.a_2.w, y4.a_2.s, y4.a_2.t, y4.a_2.u, y4.a_2.v
+        };
+        for (int index = 0; index < digestIds.length; index++) {
+            if (key.equals(digestIds[index])) {
+                return new f_2(state, digestNames[index], digestIds[index]);
+            }
+        }
+        y4.a_2 baseId = y4.a_2.h;
+        if (key.equals(baseId)) {
+            return new i_2();
+        }
+        // Three ids share E4.b_2 and differ only in the int 0, 1 or 2 passed with the state.
+        if (key.equals(y4.a_2.a)) {
+            return new E4.b_2(state, 0);
+        }
+        if (key.equals(y4.a_2.b)) {
+            return new E4.b_2(state, 1);
+        }
+        if (key.equals(y4.a_2.c)) {
+            return new E4.b_2(state, 2);
+        }
+        if (key.equals(y4.a_2.d)) {
+            return new E4.d_2(state);
+        }
+        // Four distinct ids each get their own new h, so the cache holds them as separate objects
+        // even though they are built the same way.
+        if (key.equals(y4.a_2.k) || key.equals(y4.a_2.m) || key.equals(y4.a_2.l) || key.equals(y4.a_2.n)) {
+            return new h();
+        }
+        // Likewise, ids f and e each get a separate g_2.
+        if (key.equals(y4.a_2.f) || key.equals(y4.a_2.e)) {
+            return new g_2();
+        }
+        if (key.equals(y4.a_2.j)) {
+            return new j_2(state);
+        }
+        if (key.equals(y4.a_2.g)) {
+            h result = new h();
+            // The recursive lookup makes sure baseId's entry is built and cached before this key's
+            // own instance is stored.
+            i_2 baseAlgorithm = (i_2) cryptoContext.getAlgorithm(baseId);
+            return result;
+        }
+        return null;
+    }
 }
